The saved-images screen can only show images; it cannot remove any. Once an image is in DCIM/<app_name>, the only way to get rid of it is another file manager app, so the grid slowly fills with discarded attempts. A long press on a grid cell should ask for confirmation, then delete that file from the device, and the grid should update straight away. When the last image goes, the existing empty text should appear. A tap should still open the full-size view as it does now, and cancelling should leave everything untouched.

Today onCreate builds a local `images` list once. It reads the DCIM/<app_name> folder with `listFiles`, sorts newest first with `Long.compare(b.lastModified(), a.lastModified())`, and hands that list to an anonymous `ArrayAdapter` that Glide fills cell by cell. The grid's only listener is `setOnItemClickListener`, which opens `ShowFullImageFragment`. Nothing writes to the folder, and the folder is never read again, so the screen can only show what was on disk when it was created.

A delete action belongs here because this screen already knows each cell's file path through `ImagePath.getPath()`. A long press is the natural gesture. The tap is taken by the full-size view, and the grid is the only place where every image is in reach. Putting a delete button inside the full image fragment would mean changing that fragment and passing a result back, while all of the listing logic lives in this class.

Deleting needs three things that are missing now. First, the list and the adapter must outlive onCreate, so they move to fields. The `images` field stays the very list passed to the `ArrayAdapter` constructor. ArrayAdapter keeps a reference to the list it is given, so clearing and refilling that list and then calling `notifyDataSetChanged` is enough to redraw. Second, the folder read has to be repeatable, so it moves out of onCreate into a loading method that first clears `images`. Third, a confirmation dialog is needed, because a long press is easy to trigger by accident and the file cannot be recovered.

After the delete I reload from disk rather than removing the entry at that position. `File.delete()` only returns a boolean, and it can fail, for example on a permission problem or if the file is already gone. If I removed the list entry myself, the grid could end up out of step with the folder. Re-reading the folder makes the grid show what is really there whether the delete worked or not, and it also picks up any other change in the folder since the screen opened. The cost is one directory listing and a sort, which is small for a personal save folder. Since the failure case ends up showing the truth anyway, I do not need a separate error message.

For the dialog I use the AppCompat `AlertDialog` so it matches the activity's AppCompat theme. That class comes from the same appcompat library that already supplies `AppCompatActivity`, so the only new import is `androidx.appcompat.app.AlertDialog`. The title is the file's name, taken from `new File(path).getName()`, so the user sees exactly which file goes. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The short question in the message is a plain literal, because this change stays inside this class. Cancel passes a null listener, so it only dismisses the dialog.

The long-click lambda returns true so the press is consumed and the grid does not also fire the item click. Without that, a long press would delete-prompt and open the full view at the same time. The tap path is left alone: `setOnItemClickListener` still reads `images.get(position).getPath()`, now from the field. Because both listeners read the same field that the reload refills, a position always maps to the current list.

Here is an example. Say the folder holds three files last modified at 300, 100 and 200. Today the grid shows them as 300, 200, 100, and that is all it can ever do. With the new lines, a long press at position 1 (the file at 200) shows a dialog titled with that file's name. After OK, the file is deleted, the folder is re-read and sorted, and the grid shows 300, 100 in two cells. If OK is pressed on the last remaining image, the reload leaves `images` empty. The adapter then reports zero items, and the `setEmptyView(findViewById(R.id.txt_empty))` already in place shows the empty text. No extra code is needed for that. If the folder itself is missing, `listFiles` still gives null, the list stays empty, and `txt_empty` shows as before. That case now sits inside the loading method, with its comment kept.

Some cases need no handling. The grid is covered by `full_image_container` whenever a full image is on the back stack, so a long press cannot reach a file that is being shown full size. If the activity is recreated, onCreate calls the loading method again and rebuilds the adapter on the same field, so nothing stale survives. Glide caches by the path string, so a later save that reuses a deleted name could briefly show the cached picture. The editor probably names files uniquely, though that still has to be checked.

The header comment and the class Javadoc both describe the screen as tap-only, so I update them to mention the long-press delete. For tests, the existing Robolectric setup that builds this activity and reads `txt_empty` still works, because that view and the empty-folder behaviour are unchanged. A new test should put two files with known modification times in the folder. It should then long-press position 0, click the positive button on the latest dialog, and assert that the file is gone and the adapter count is 1. A second test should do the same but cancel, and assert that both files and both cells remain. A third should delete the only file and assert that `txt_empty` becomes visible.

@@ -2,7 +2,8 @@
  * Lists the files in DCIM/<app_name>, newest first, and shows them in a grid loaded by Glide. A
  * tap adds a ShowFullImageFragment, with the file's path under PATH, to a container and puts it on
  * the back stack. A back-stack listener shows that container while any entry is on the stack and
- * hides it once back removes the last one, so the grid returns.
+ * hides it once back removes the last one, so the grid returns. A long press asks for confirmation,
+ * deletes the file and re-reads the folder, so the grid always matches what is on disk.
  */
 package com.belbenor.ut.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,16 +30,58 @@
 import java.util.List;
 
 /**
- * Grid of the images the editor saved in DCIM/<app_name>, newest first; a tap shows one full size.
+ * Grid of the images the editor saved in DCIM/<app_name>, newest first; a tap shows one full size
+ * and a long press offers to delete the file.
  */
 public class SaveActivity extends AppCompatActivity {
+
+    // The same list is handed to the adapter, so refilling it and notifying redraws the grid
+    private final List<ImagePath> images = new ArrayList<>();
+    private ArrayAdapter<ImagePath> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save);
 
-        final List<ImagePath> images = new ArrayList<>();
+        loadImages();
+
+        GridView grid = findViewById(R.id.grid_saved);
+        grid.setEmptyView(findViewById(R.id.txt_empty));
+        adapter = new ArrayAdapter<ImagePath>(this, 0, images) {
+            @Override
+            public View getView(int position, View view, ViewGroup parent) {
+                if (view == null) {
+                    view = getLayoutInflater().inflate(R.layout.item_saved, parent, false);
+                }
+                // The cast relies on item_saved's root being the ImageView itself.
+                Glide.with(SaveActivity.this).load(images.get(position).getPath()).into((ImageView) view);
+                return view;
+            }
+        };
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener((parent, view, position, id) -> showImage(images.get(position).getPath()));
+        // Returning true consumes the press, so a long press never also opens the full image
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(images.get(position).getPath());
+            return true;
+        });
+
+        // The full image container covers the grid only while a fragment is on the back stack
+        final FragmentManager manager = getSupportFragmentManager();
+        final View container = findViewById(R.id.full_image_container);
+        // showImage never sets the container's visibility itself. The change in back-stack count
+        // after each commit or back press does it here.
+        manager.addOnBackStackChangedListener(() ->
+                container.setVisibility(manager.getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Refills images from DCIM/<app_name>, newest first. Runs again after each delete so the grid
+     * shows what is really on disk.
+     */
+    private void loadImages() {
+        images.clear();
         // listFiles gives null when the folder is missing or unreadable. The list then stays empty
         // and the grid shows txt_empty.
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), getString(R.string.app_name)).listFiles();
@@ -49,29 +93,23 @@
                 images.add(new ImagePath(file.getPath()));
             }
         }
+    }
 
-        GridView grid = findViewById(R.id.grid_saved);
-        grid.setEmptyView(findViewById(R.id.txt_empty));
-        grid.setAdapter(new ArrayAdapter<ImagePath>(this, 0, images) {
-            @Override
-            public View getView(int position, View view, ViewGroup parent) {
-                if (view == null) {
-                    view = getLayoutInflater().inflate(R.layout.item_saved, parent, false);
-                }
-                // The cast relies on item_saved's root being the ImageView itself.
-                Glide.with(SaveActivity.this).load(images.get(position).getPath()).into((ImageView) view);
-                return view;
-            }
-        });
-        grid.setOnItemClickListener((parent, view, position, id) -> showImage(images.get(position).getPath()));
+    private void confirmDelete(String path) {
+        new AlertDialog.Builder(this)
+                .setTitle(new File(path).getName())
+                .setMessage("Delete this image?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteImage(path))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
-        // The full image container covers the grid only while a fragment is on the back stack
-        final FragmentManager manager = getSupportFragmentManager();
-        final View container = findViewById(R.id.full_image_container);
-        // showImage never sets the container's visibility itself. The change in back-stack count
-        // after each commit or back press does it here.
-        manager.addOnBackStackChangedListener(() ->
-                container.setVisibility(manager.getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE));
+    private void deleteImage(String path) {
+        // The result of delete is not trusted on its own: re-reading the folder keeps a file that
+        // could not be deleted in the grid and drops one that is gone.
+        new File(path).delete();
+        loadImages();
+        adapter.notifyDataSetChanged();
     }
 
     private void showImage(String path) {
